The withdrawal test looks for the fee dialog as soon as the balance reads 200, without waiting for that dialog to appear. If it shows slightly later, the test dies with a null pointer although the app behaves correctly. The fee check should hold regardless of that order.

After confirming 100, the test waits until the stored `ubi` is 200.0 and the balance text starts with "200". It then goes through `ShadowDialog.getShownDialogs()` exactly once, picks the first `txs_tv_shouXuFei` it finds and calls `getText()` on it. Nothing in the wait condition mentions the fee dialog, so the test quietly assumes that the dialog is already up by the time the balance has changed. Whether the activity guarantees that order still has to be checked, but the test has no reason to depend on it.

Take the withdrawal of 100 with the balance refreshed first and the dialog shown a moment later. Today the single pass finds no matching view, `fee` stays null, and the assert line throws a `NullPointerException` that says nothing about a missing dialog. With a wait for the fee view, the same sequence keeps looking until the dialog is there and then compares its text with "1.00". If the dialog is already shown when the balance changes, both forms read the same view and the outcome is the same.

I could add the dialog to the existing balance condition, but then a timeout would not tell whether the payout or the fee dialog failed. A separate wait keeps the two apart. The loop cannot simply move into the lambda either, because it reassigns the local `fee`, and a lambda may only capture effectively final locals. A small private static lookup that returns null while no shown dialog holds the view serves both the wait and the assertion. `getLatestDialog()` would be shorter, but it would tie the check to the fee dialog being the last one shown, which the present search deliberately avoids.

The search order stays first match wins, and the expected fee stays "1.00", so no check gets weaker. If the dialog never appears, the failure now comes from `TestBackend.waitFor`, which probably gives up after a time limit, and it points at the step that is really missing.

@@ -59,14 +59,10 @@
         dialog.findViewById(R.id.tiXiang_btn_queDing).performClick();
         // 100 passes both checks: 300 less 100 leaves 200 both in the stored row and on screen.
         TestBackend.waitFor(() -> ((Double) me.get("ubi")) == 200.0 && balance.getText().toString().startsWith("200"));
-        TextView fee = null;
-        // The fee dialog is the first shown dialog that holds the fee view; if none does, fee
-        // stays null and the assert throws.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            fee = fee != null ? fee : shown.findViewById(R.id.txs_tv_shouXuFei);
-        }
+        // The fee dialog may come up only after the balance has changed, so it gets its own wait.
+        TestBackend.waitFor(() -> shownFeeView() != null);
         // A withdrawal of 100 shows a fee of 1.00.
-        assertEquals("1.00", fee.getText().toString());
+        assertEquals("1.00", shownFeeView().getText().toString());
     }
 
     @Test
@@ -86,4 +82,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.fb_tv_quRenZheng).performClick();
         assertEquals(ZhiFuBaoRenZhengActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The fee view of the first shown dialog that holds one, or null while none does. */
+    private static TextView shownFeeView() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            TextView fee = shown.findViewById(R.id.txs_tv_shouXuFei);
+            if (fee != null) {
+                return fee;
+            }
+        }
+        return null;
+    }
 }
